The push-server POST has no time limit. It is sent with a fresh HTTP client whose connect and read waits are never configured, so a server that accepts the connection but never answers, or stops halfway through the body, leaves the caller blocked indefinitely. This matters most for work done on receiving a push. Callers should be able to bound both the connect wait and the wait for response data. A request that gives up or fails should release its connection. Existing calls without limits must behave as they do today.

Today retrieveStreamJson creates a new DefaultHttpClient, sets the form entity on an HttpPost and calls client.execute. Nothing sets a connect timeout or a socket read timeout on that client. As far as I know, a DefaultHttpClient built with no arguments puts no limit on either, so execute can block until the operating system gives up on the socket. The returned stream carries the same risk: GetPushRegResult feeds it straight to Gson, and every read Gson makes waits as long as the connection does.

In the program, these calls run from the notification settings screen and from the push receiver. Both pass a URL and the entity from getPushHttpEntity, then hand the stream to GetPushRegResult. A receiver that hangs on a stalled push server is the worst case. Neither call site has any way to express "give up after a while" today.

The natural place for the option is the request function. The client is created there, and the socket's behaviour is decided there. I am adding an overload of retrieveStreamJson that also takes connectTimeoutMs and readTimeoutMs. The existing two-argument method stays, with the same signature, and delegates with 0 for both. Every current call compiles unchanged. I considered changing the two-argument version to apply some built-in limit. That would quietly change what the settings screen, the receiver and the test get on a slow server, and I have no grounded number to pick, so the existing path keeps no limit and callers opt in.

For the meaning of 0, I want the delegating path to touch the client exactly as little as it does now. So the new method calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams() only when the value is greater than 0. With 0, the parameters are left alone, and the two-argument call builds the same client it builds today. Setting 0 explicitly would probably mean "infinite" as well, but skipping the call removes any doubt.

Negative values make no sense as durations. Passed through, they would probably fail deep inside socket setup with a less helpful message. The overload therefore checks both values first and throws IllegalArgumentException, naming both values, before any client is created. A call like retrieveStreamJson(url, entity, -1, 5000) fails at once with "Negative timeout: connect=-1, read=5000". No connection is attempted, and no connection manager is left behind.

The read timeout covers more than the response headers. The socket timeout applies to every blocking read on the connection, including reads through the InputStream that retrieveStreamJson returns. That is the behaviour I want, because the body is where a stalled server hurts GetPushRegResult. It also means the exception can surface later, inside Gson, instead of from retrieveStreamJson. As far as I recall, Gson wraps an IOException raised while reading into one of its own runtime exceptions, both of which extend JsonParseException. A caller that passes a read timeout and only catches IOException around GetPushRegResult would miss it. I document that next to the Gson call and in the overload's comment, instead of changing GetPushRegResult's signature or behaviour, since the test and both callers rely on it as it is.

A timeout from execute comes out as an IOException: a ConnectTimeoutException for the connect phase and a SocketTimeoutException for the read phase. Today any IOException from execute propagates with the client still open. Only the non-200 branch calls client.getConnectionManager().shutdown(). Once timeouts exist, failing execute becomes an expected outcome and not a rare one, and each failed call would leave a connection manager behind. So I wrap execute in a try/catch that shuts the connection manager down and rethrows the same exception. The exception type and message the caller sees are unchanged, with or without timeouts. The only difference is that resources are released first. The comment above the status check, which says an IOException from execute simply propagates, becomes false, so I reword it to say the client is shut down and the exception rethrown.

The success path keeps its current shape. The client is not shut down because the returned stream still reads from its connection. I add a line to that comment saying a read timeout set earlier also governs those later reads, because that is where a caller is most likely to be surprised.

Take an example. A local server accepts the connection and never writes a byte. Today, retrieveStreamJson(url, getPushHttpEntity(obj)) blocks in execute with no bound, and after this change the two-argument call still does. retrieveStreamJson(url, getPushHttpEntity(obj), 10000, 15000) connects well within 10 seconds and then waits for the status line. After 15 seconds with no data, execute throws SocketTimeoutException. The catch shuts the connection manager down, and the exception reaches the caller.

A second example is a server that sends a 200 status line and headers, then stalls in the middle of the JSON body. With the four-argument call, retrieveStreamJson returns the stream normally. GetPushRegResult then blocks in a read until 15 seconds pass with no data. At that point the read fails, and Gson turns the failure into its own runtime exception instead of returning a half-filled PushRegiV3. Under the current code, that read would wait indefinitely.

The non-200 branch is untouched. It still logs the status through BaseLog.d, shuts the client down and returns null, with or without timeouts. getPushHttpEntity and makePairs do not change, so the form field name, the encoding and the body the server receives stay exactly as they are. checkNetwork is unrelated and stays as it is. The imports gain org.apache.http.params.HttpParams and org.apache.http.params.HttpConnectionParams, both from the Apache HTTP library the file already uses, and the header comment gains a sentence about the optional limits.

A test should pin these things down. Negative values are rejected before any network activity. Zero values leave the client parameters as they were, so behaviour matches the two-argument call. A server socket that accepts but never answers makes the four-argument call throw an IOException within roughly the read timeout, not hang. A server that answers normally within the limits still yields the same PushRegiV3 as the existing call, so the assertion on getResult_msg in the push notice test keeps holding when the overload is used.

@@ -2,6 +2,8 @@
  * HTTP helpers for the push server, used in the order getPushHttpEntity, retrieveStreamJson,
  * GetPushRegResult. A JSON object becomes a URL-encoded form field, is POSTed, and the reply body
  * is parsed into PushRegiV3. checkNetwork separately reports which kind of connection is up.
+ * The POST can optionally be given connect and read timeouts so that a silent server does not
+ * block the caller indefinitely; without them it waits as long as the network allows.
  */
 package kr.co.branetor.kbstong.util;
 
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class NetUtils {
@@ -75,17 +79,52 @@
 
 	   public static InputStream retrieveStreamJson(String url, HttpEntity pairs) throws IOException
 	    {
-	        // POSTs to the URL, returns an InputStream of the response content
+	        // POSTs to the URL, returns an InputStream of the response content.
+	        // No timeouts are applied: the client's own settings are kept, so a server that
+	        // never answers blocks the caller.
+	        return retrieveStreamJson(url, pairs, 0, 0);
+	    }
+
+	   /**
+	    * POSTs to the URL like retrieveStreamJson(url, pairs), but bounds the waits.
+	    * connectTimeoutMs limits setting up the connection; readTimeoutMs limits each wait for
+	    * data, both for the response headers and for later reads from the returned stream.
+	    * 0 leaves that limit unset; a negative value throws IllegalArgumentException.
+	    * A timeout is reported as an IOException (ConnectTimeoutException or
+	    * SocketTimeoutException) after the client has been shut down.
+	    */
+	   public static InputStream retrieveStreamJson(String url, HttpEntity pairs,
+			   int connectTimeoutMs, int readTimeoutMs) throws IOException
+	    {
+	        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+	            throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeoutMs
+	                    + ", read=" + readTimeoutMs);
+	        }
 		   
 	        DefaultHttpClient client = new DefaultHttpClient();
+	        HttpParams httpParams = client.getParams();
+	        if (connectTimeoutMs > 0) {
+	            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+	        }
+	        if (readTimeoutMs > 0) {
+	            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+	        }
 	        InputStream data = null;
 	        HttpPost posturl = new HttpPost(url);
 	        posturl.setEntity(pairs);
 	       
-	        HttpResponse getResponse = client.execute(posturl);
+	        HttpResponse getResponse;
+	        try {
+	            getResponse = client.execute(posturl);
+	        } catch (IOException e) {
+	            // Covers timeouts as well as other network failures: release the connection
+	            // manager before passing the exception on.
+	            client.getConnectionManager().shutdown();
+	            throw e;
+	        }
 	        final int statusCode = getResponse.getStatusLine().getStatusCode();
 	        // Any status other than 200 shuts the client down and returns null; an IOException
-	        // from execute propagates.
+	        // from execute shuts it down too and is rethrown.
 	        if (statusCode != HttpStatus.SC_OK) {
 	            BaseLog.d("Error " + statusCode+ " for URL " + url);
 	            client.getConnectionManager().shutdown();
@@ -95,7 +134,8 @@
 	        HttpEntity getResponseEntity = getResponse.getEntity();
 	       
 	        // On success the client is left open, since the returned stream reads from its
-	        // connection, so the caller must consume the stream.
+	        // connection, so the caller must consume the stream. A read timeout set above also
+	        // applies to every read from that stream.
 	        data = getResponseEntity.getContent();
 	        return data;
 	    }
@@ -127,6 +167,8 @@
 			
 			// Gson matches JSON keys to the field names result, locationCnt and resultCode;
 			// missing keys leave null or 0.
+			// If the stream was opened with a read timeout and the body stalls, the timeout
+			// surfaces here as a Gson JsonParseException subclass, not as an IOException.
 			PushRegiV3 dto = gson.fromJson(reader, PushRegiV3.class);
 
 			return dto;
